The charge monitor tests cover one source per path and leave gaps. A locked connection is only checked on AC. USB and wireless are only checked with the keyguard unlocked. Nothing checks a locked connection while the phone runs on battery power, or repeated plug and unplug cycles. Nothing checks that the monitor stops reacting once its service is destroyed.

The same activity checks are also written out by hand in several places, and the disconnect case never confirms the new-task flag. Broaden the suite to pin these behaviours so regressions in the receiver show up.

The suite builds a `ChargeService` in `startMonitor` and throws the controller away. Each test then pushes broadcasts through `send`, which idles the main looper and the worker loopers, and inspects `BatteryState`, the toasts, the started activities and `ChargingPrefs`. The three tests between them establish a clear contract. A battery broadcast sets level, charge state and plug type. `ACTION_POWER_CONNECTED` toasts according to the plug source and always bumps the charging count. While the keyguard is in restricted input mode, a connection also opens `ChargingActivity`. A disconnect opens it with `Disable` set. Screen on and off open it while charging, and switching the screen saver off silences all of it.

The gaps sit in the combinations. The locked connection is only exercised with `BATTERY_PLUGGED_AC`. USB and wireless are only exercised with the keyguard unlocked, where the comment says "nothing else follows". A receiver that opened the screen only for AC would pass every current test. The third test says "not even a locked connection while charging" opens the screen with the saver off. That wording implies charging is part of the condition, but no test pins what a locked connection does when the battery reports discharging.

The second gap is lifecycle. The `@Before` comment says the tests rely on `create()` alone to start receiving. Registration therefore probably happens in `onCreate`, and the matching unregistration probably happens in `onDestroy`. Because the controller is discarded, nothing can ever destroy the service. A leaked receiver would go unnoticed, and so would one that keeps writing `BatteryState` after the service is gone.

Third, the activity checks are duplicated. The first test fetches the next started activity, compares the component class name, checks `FLAG_ACTIVITY_NEW_TASK` and checks that `Disable` is absent. The disconnect check in the third test compares the class and reads `Disable`, but it never checks the new-task flag. The comment in the first test explains that a start from a receiver needs that flag. A disconnect is started from the same receiver context, so it needs the flag just as much.

I want one helper that asserts a charging screen was started, taking whether `Disable` is expected. It first asserts the intent is not null, so a missing start fails with a clear assertion instead of a `NullPointerException` on `getComponent()`. It checks the component and the new-task flag. It then checks either `getBooleanExtra("Disable", false)` is true or `hasExtra("Disable")` is false. The first test keeps all its current checks through the helper. The disconnect check gains the flag check, which sharpens it and drops nothing.

I leave the screen-on and screen-off assertions as plain class-name comparisons. Whether those starts carry any extra is not something the current lines say, and I don't want the helper to assert more than is known there.

Setting the keyguard is also repeated: a cast of `getSystemService(Context.KEYGUARD_SERVICE)` followed by `setinRestrictedInputMode(true)`. A small helper holds that together with the existing comment about restricted input mode. The two current call sites and the new tests then read as intent. `KeyguardManager` and `Context` stay imported because the helper uses them.

For lifecycle, `startMonitor` keeps the `ServiceController<ChargeService>` that `create()` returns, which needs the `org.robolectric.android.controller.ServiceController` import. I considered destroying it in `tearDown`, since that would also clean up every test. But one test destroys it explicitly, so `tearDown` would destroy it twice. `Fixtures.resetProcessState` already handles the shared state, so I keep teardown as it is and let only the lifecycle test destroy the service.

The lifecycle test first sends an AC charging broadcast at 64. After that, level 64 and charge state 1 are established facts from the first test. It destroys the service and sends a discharging broadcast at 20. Under a correct unregistration, the level stays 64 and the charge state stays 1. If a receiver survived, the level would read 20 (20 * 100 / 100) and the charge state would change. It then sends a connect, a disconnect and a screen-on. No toast and no activity should follow, and the count should still read the unstored 1, the starting value the first test's comment describes.

The new source test locks the keyguard and sends a USB charging broadcast followed by a connect. It expects the low-power toast and a screen without `Disable`. It repeats with wireless and expects the wireless toast and another screen. After that, the queue of started activities must be empty, two toasts must have been shown, and the count must read 3: two connections counted up from 1. Under a receiver that only opened the screen for AC, the USB step would now fail at the not-null check instead of passing silently.

The battery-power test locks the keyguard, sends a discharging broadcast with plug 0, then connects. The unlocked test already shows that an unplugged source gets no toast and is still counted, so the count reads 2. What this test adds is the expectation that a locked connection opens nothing when nothing is charging. That matches how the screen events gate on charging and how the third test phrases the locked case. The receiver probably checks the same charging state there, and this test is what holds it to that.

The cycle test sends AC charging at 70 and runs connect, disconnect, connect, disconnect with the keyguard unlocked. Each disconnect must start exactly one screen with `Disable`, and the connects must start none. Afterwards the queue is empty and the count reads 3. Only the two connections count, so a disconnect that incremented the count or a connect that opened a screen while unlocked would both be caught.

The edge cases are mostly about ordering and looper state. Locking the keyguard before the battery broadcast should not matter, because the battery intent only updates state. Every `send` idles all loopers, so toasts and starts are settled before each assertion. `ShadowToast.shownToastCount()` counts from the start of the test, so the counts I assert include every toast in that test and nothing from earlier ones.

The header comment stays true as written. I extend the `@Before` comment to say the controller is kept so a test can destroy the service, because otherwise the new field looks unexplained.

@@ -28,12 +28,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowToast;
 
 import static android.os.BatteryManager.BATTERY_STATUS_CHARGING;
 import static android.os.BatteryManager.BATTERY_STATUS_DISCHARGING;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,11 +45,13 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    private ServiceController<ChargeService> monitor;
+
     @Before
     public void startMonitor() {
         // Only created, never started; the tests rely on create() alone for the monitor to begin
-        // receiving the broadcasts below.
-        Robolectric.buildService(ChargeService.class).create();
+        // receiving the broadcasts below. The controller is kept so a test can destroy the service.
+        monitor = Robolectric.buildService(ChargeService.class).create();
     }
 
     @After
@@ -63,20 +67,11 @@
         assertEquals(1, BatteryState.getInstance().getChargeState());
         assertEquals(1, BatteryState.getInstance().getPlugType());
 
-        KeyguardManager keyguard = (KeyguardManager) app.getSystemService(Context.KEYGUARD_SERVICE);
-        // The keyguard shadow reports restricted input mode, the locked-screen state under which a
-        // connection also opens the charging screen.
-        shadowOf(keyguard).setinRestrictedInputMode(true);
+        lockKeyguard();
         send(new Intent(Intent.ACTION_POWER_CONNECTED));
 
         assertEquals(app.getString(R.string.charging_normal_power_toast), ShadowToast.getTextOfLatestToast());
-        Intent started = shadowOf(app).getNextStartedActivity();
-        assertEquals(ChargingActivity.class.getName(), started.getComponent().getClassName());
-        // Started from a receiver with no activity behind it, so the intent must carry
-        // FLAG_ACTIVITY_NEW_TASK.
-        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
-        // No Disable extra: the screen stays open instead of closing itself.
-        assertFalse(started.hasExtra("Disable"));
+        assertChargingScreenStarted(false);
         // The count reads 1 before anything is stored, so the first connection stores 2.
         assertEquals(2, ChargingPrefs.getChargingCount());
     }
@@ -110,9 +105,7 @@
     public void disconnectAndScreenEventsOpenChargingScreenOnlyWhileScreenSaverOn() {
         // Unplugging opens the charging screen with Disable set, which tells it to close.
         send(new Intent(Intent.ACTION_POWER_DISCONNECTED));
-        Intent started = shadowOf(app).getNextStartedActivity();
-        assertEquals(ChargingActivity.class.getName(), started.getComponent().getClassName());
-        assertTrue(started.getBooleanExtra("Disable", false));
+        assertChargingScreenStarted(true);
 
         // A full battery still on AC counts as charging for the screen events below.
         send(Fixtures.battery(80, BatteryManager.BATTERY_STATUS_FULL, BatteryManager.BATTERY_PLUGGED_AC));
@@ -131,12 +124,80 @@
         // while charging, opens the screen.
         SwitchPrefs.setScreenSaverEnabled(false);
         send(Fixtures.battery(80, BATTERY_STATUS_CHARGING, BatteryManager.BATTERY_PLUGGED_AC));
-        KeyguardManager keyguard = (KeyguardManager) app.getSystemService(Context.KEYGUARD_SERVICE);
-        shadowOf(keyguard).setinRestrictedInputMode(true);
-        send(new Intent(Intent.ACTION_POWER_CONNECTED));
-        send(new Intent(Intent.ACTION_SCREEN_ON));
-        send(new Intent(Intent.ACTION_POWER_DISCONNECTED));
-        assertNull(shadowOf(app).getNextStartedActivity());
+        lockKeyguard();
+        send(new Intent(Intent.ACTION_POWER_CONNECTED));
+        send(new Intent(Intent.ACTION_SCREEN_ON));
+        send(new Intent(Intent.ACTION_POWER_DISCONNECTED));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void lockedConnectionOpensChargingScreenForEverySource() {
+        lockKeyguard();
+
+        send(Fixtures.battery(30, BATTERY_STATUS_CHARGING, BatteryManager.BATTERY_PLUGGED_USB));
+        send(new Intent(Intent.ACTION_POWER_CONNECTED));
+        assertEquals(app.getString(R.string.charging_low_power_toast), ShadowToast.getTextOfLatestToast());
+        assertChargingScreenStarted(false);
+
+        send(Fixtures.battery(30, BATTERY_STATUS_CHARGING, BatteryManager.BATTERY_PLUGGED_WIRELESS));
+        send(new Intent(Intent.ACTION_POWER_CONNECTED));
+        assertEquals(app.getString(R.string.charging_wireless_power_toast), ShadowToast.getTextOfLatestToast());
+        assertChargingScreenStarted(false);
+
+        // One screen per connection, nothing queued behind them.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(2, ShadowToast.shownToastCount());
+        // Two connections counted up from the unstored 1.
+        assertEquals(3, ChargingPrefs.getChargingCount());
+    }
+
+    @Test
+    public void lockedConnectionOnBatteryPowerOnlyCounts() {
+        lockKeyguard();
+        send(Fixtures.battery(40, BATTERY_STATUS_DISCHARGING, 0));
+        send(new Intent(Intent.ACTION_POWER_CONNECTED));
+        // No source to name and nothing charging, so neither a toast nor the screen, but the
+        // connection is still counted as in the unlocked case.
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(2, ChargingPrefs.getChargingCount());
+    }
+
+    @Test
+    public void repeatedUnplugsCloseTheScreenEachTimeWithoutCounting() {
+        send(Fixtures.battery(70, BATTERY_STATUS_CHARGING, BatteryManager.BATTERY_PLUGGED_AC));
+        send(new Intent(Intent.ACTION_POWER_CONNECTED));
+        send(new Intent(Intent.ACTION_POWER_DISCONNECTED));
+        assertChargingScreenStarted(true);
+
+        send(new Intent(Intent.ACTION_POWER_CONNECTED));
+        send(new Intent(Intent.ACTION_POWER_DISCONNECTED));
+        assertChargingScreenStarted(true);
+
+        // Unlocked connections open nothing, so only the two closing starts were queued.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // Two connections from the unstored 1; the disconnects leave the count alone.
+        assertEquals(3, ChargingPrefs.getChargingCount());
+    }
+
+    @Test
+    public void destroyedMonitorIgnoresFurtherBroadcasts() {
+        send(Fixtures.battery(64, BATTERY_STATUS_CHARGING, BatteryManager.BATTERY_PLUGGED_AC));
+        monitor.destroy();
+
+        // The state from before the destroy stays as it was.
+        send(Fixtures.battery(20, BATTERY_STATUS_DISCHARGING, 0));
+        assertEquals(64, BatteryState.getInstance().getLevel());
+        assertEquals(1, BatteryState.getInstance().getChargeState());
+
+        send(new Intent(Intent.ACTION_POWER_CONNECTED));
+        send(new Intent(Intent.ACTION_POWER_DISCONNECTED));
+        send(new Intent(Intent.ACTION_SCREEN_ON));
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // Nothing was counted, so the count still reads the unstored 1.
+        assertEquals(1, ChargingPrefs.getChargingCount());
     }
 
     private void send(Intent intent) {
@@ -146,4 +207,27 @@
         shadowOf(Looper.getMainLooper()).idle();
         Fixtures.idleAll();
     }
+
+    private void lockKeyguard() {
+        KeyguardManager keyguard = (KeyguardManager) app.getSystemService(Context.KEYGUARD_SERVICE);
+        // The keyguard shadow reports restricted input mode, the locked-screen state under which a
+        // connection also opens the charging screen.
+        shadowOf(keyguard).setinRestrictedInputMode(true);
+    }
+
+    private void assertChargingScreenStarted(boolean disable) {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(ChargingActivity.class.getName(), started.getComponent().getClassName());
+        // Started from a receiver with no activity behind it, so the intent must carry
+        // FLAG_ACTIVITY_NEW_TASK.
+        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        if (disable) {
+            // Disable tells the screen to close itself.
+            assertTrue(started.getBooleanExtra("Disable", false));
+        } else {
+            // No Disable extra: the screen stays open instead of closing itself.
+            assertFalse(started.hasExtra("Disable"));
+        }
+    }
 }
